DbUtils can turn cursor rows into beans, but nothing goes the other way. Every insert or update has to fill ContentValues by hand, and the column names and value encodings can drift from what the reader expects. Booleans are the clearest case: the reader treats only the integer 1 as true. Please add a public way to build ContentValues from a bean. It should use the same @Column names and the same getter rules, and write values that the existing reader reads back unchanged. Callers also need to leave out chosen columns, such as an autoincrement key on insert.

Today the class works in one direction only. cursorToEntity and cursorToSingleEntity call getAnnotationAndField to build a map from column name to Field. For each cursor column they look up the setter with getColumnSetMethod, convert the value with processColumn and invoke the setter. getColumnGetMethod is already public and resolves getters with the mirror rules: is-style first for boolean fields, then get plus the capitalized name, then the superclass. Nothing in this class uses it to write a bean out, so a caller that saves a bean has to repeat the column names and guess the encodings.

The encoding matters because processColumn makes specific choices. A boolean is read as true only when the stored integer is exactly 1. A BigDecimal is parsed from the text form. Any type it does not recognize is read with getString. A hand-written ContentValues that stores a Boolean object, or a number in some other form, may look right and still not read back as expected. The writer belongs next to the reader so the two cannot drift apart.

I plan to add a public static method, entityToContentValues. It takes the bean and an optional varargs list of column names to leave out, and returns a new ContentValues. It reuses getAnnotationAndField on entity.getClass(), so the keys are exactly the names the reader matches: the @Column value when it is non-empty, otherwise the field name. For each entry it finds the getter through getColumnGetMethod, invokes it with no arguments and hands the result to a private helper, putColumnValue. The helper chooses the ContentValues.put overload.

I considered a writer that iterates getDeclaredFields and reads field values directly with setAccessible. The class already commits to going through accessors on the read side: it only sets a field when a matching setter exists. Using getters on the write side keeps the same contract, needs no access override, and reuses the naming rules for boolean fields with an is prefix. A field with no getter is skipped, just as the reader skips a field with no setter.

Static fields need a decision. getAnnotationAndField includes them, so CREATOR or serialVersionUID sit in the map under their own names. On the read side that is harmless, because they only match a column with that exact name. On the write side a static field is never a row value. So I skip any field whose modifiers are static before looking for a getter. This also avoids a "getCREATOR not exist" debug line for every such field. That check needs java.lang.reflect.Modifier. The comment on getAnnotationAndField about static fields should now say that the writer skips them.

The exclusion list is the option part of the feature. With a primitive int key the bean holds 0 before insert, and writing that 0 would pin the row id instead of letting SQLite assign one. With a boxed key that is null, the helper would call putNull, which for an INTEGER PRIMARY KEY also lets SQLite choose the id, but callers should not depend on that. Leaving a column out by name is simple and explicit. The names compared are column names, the map keys, not field names, because those are what the caller sees in the schema. A null varargs array means nothing is excluded. I wrap the array with Arrays.asList and use contains; the lists are tiny. This adds an import for java.util.Arrays.

The conversions in putColumnValue follow processColumn. A null value becomes putNull. String, Integer, Long, Double, Float and Short go to their own put overloads. A Boolean is written as the integer 1 or 0, never as a Boolean object, so the reader's check against 1 sees exactly what it expects. A BigDecimal is written with toPlainString, which new BigDecimal parses back to the same value, and to the same scale unless the scale is negative, and which avoids exponent notation in the stored text. Any other type is written as String.valueOf, because processColumn reads every unknown type with getString. The writer produces the text the reader will get back.

Here is an example. Take a bean with a boolean field active set to true and getter isActive, an Integer count that is null, a String field CALL_TIME holding "10:00" with setter and getter setCALL_TIME and getCALL_TIME, and a BigDecimal amount of 1.50. Today the class has no way to produce a ContentValues from it. With the new method the result holds active mapped to the integer 1, count mapped to null, CALL_TIME mapped to "10:00" and amount mapped to "1.50". Passing "count" as an exclusion leaves count out of the result altogether.

Reading that row back through cursorToEntity gives active true and CALL_TIME "10:00". amount comes back as new BigDecimal("1.50"), which is equal to the original and has the same scale. count does not survive as null: processColumn uses getInt for Integer fields, and SQLite returns 0 for NULL there. That asymmetry is in the reader and exists today. Changing it would alter what current callers get, so I leave processColumn alone and mention it only as a case a test should record, not fix.

Errors follow the style of the two cursor methods. The loop sits in one try block, and any exception is printed and logged with Log.e, after which the method returns whatever it has built. A private getter is the likely trigger: getDeclaredMethod finds it, and invoke then throws IllegalAccessException. The reader has the same limit with private setters, so the two sides stay consistent. A null entity returns an empty ContentValues instead of throwing from getClass, which keeps the method safe to call in the same loose way the reader treats a null cursor.

Field shadowing behaves as it does on the read side. getAnnotationAndField lets the parent's field win when two share a column name. getColumnGetMethod starts from the runtime class and walks up, so the getter the writer uses is the most specific one declared for that field name. That matches what getColumnSetMethod finds for the reader.

Beyond the new method and helper, the class header comment should mention that the class now also writes beans out. The imports need ContentValues, Modifier and Arrays. The comment on getAnnotationAndField about static fields needs the note that the writer ignores them. Nothing in the existing read paths changes. cursorToEntity and cursorToSingleEntity keep their signatures and behavior, so the DAO that reads offline beans and the existing tests get exactly what they get now.

A test should write a bean with a true boolean, a false boolean, a String, a BigDecimal and a null boxed field. It should check that the ContentValues holds 1 and 0 as integers, the plain BigDecimal text and a null entry under the @Column name, not the field name. It should then insert those values, read the row with cursorToEntity and check that each field round-trips, except that the null Integer comes back as 0, pinning down the reader's current behavior. A second case should pass an excluded column and assert that the key is absent, not null. A third should check that a static field with a same-named column does not appear in the output.

@@ -4,19 +4,24 @@
  * column they find the matching field, look up its setter by the JavaBean naming rule, convert the
  * value with processColumn and invoke the setter. Columns with no matching field or no setter are
  * skipped without notice. The bean class needs an accessible no-argument constructor, because each
- * row is created with newInstance.
+ * row is created with newInstance. entityToContentValues goes the other way: it reads each
+ * non-static mapped field through its getter and writes it under the same column name, encoded so
+ * that processColumn reads the same value back.
  */
 package com.welravia.constant;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +105,47 @@
 	}
 
 	/**
+	 * javabean转ContentValues
+	 * 
+	 * Builds a ContentValues from the bean's mapped fields, keyed by the same column names the
+	 * cursor methods match. Static fields, fields without a getter and the excluded columns are
+	 * left out. Any exception stops the loop, and the values collected so far are returned.
+	 * 
+	 * @param entity
+	 * @param excludeColumns
+	 *            column names to leave out, e.g. an autoincrement key on insert
+	 * @return
+	 */
+	public static ContentValues entityToContentValues(Object entity,
+			String... excludeColumns) {
+		ContentValues values = new ContentValues();
+		if (entity == null)
+			return values;
+		List<String> excludes = excludeColumns == null ? new ArrayList<String>()
+				: Arrays.asList(excludeColumns);
+		Class<?> cls = entity.getClass();
+		Map<String, Field> fieldMaps = getAnnotationAndField(cls);
+		try {
+			for (Map.Entry<String, Field> entry : fieldMaps.entrySet()) {
+				String columnName = entry.getKey();
+				Field field = entry.getValue();
+				if (Modifier.isStatic(field.getModifiers())
+						|| excludes.contains(columnName))
+					continue;
+				Method getMethod = getColumnGetMethod(cls, field);
+				if (getMethod == null)
+					continue;
+				Object value = getMethod.invoke(entity, new Object[] {});
+				putColumnValue(values, columnName, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage(), e.getCause());
+		}
+		return values;
+	}
+
+	/**
 	 * 返回字段名
 	 * 
 	 * @param field
@@ -285,6 +331,42 @@
 	}
 
 	/**
+	 * 写入ContentValues
+	 * 
+	 * Mirrors processColumn: a boolean is stored as 1 or 0, a BigDecimal as its plain text and
+	 * any other unknown type as String.valueOf, since processColumn reads those with getString.
+	 * 
+	 * @param values
+	 * @param columnName
+	 * @param value
+	 */
+	private static void putColumnValue(ContentValues values,
+			String columnName, Object value) {
+		if (value == null) {
+			values.putNull(columnName);
+		} else if (value instanceof String) {
+			values.put(columnName, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(columnName, (Integer) value);
+		} else if (value instanceof Boolean) {
+			values.put(columnName,
+					Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+		} else if (value instanceof Long) {
+			values.put(columnName, (Long) value);
+		} else if (value instanceof Double) {
+			values.put(columnName, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(columnName, (Float) value);
+		} else if (value instanceof Short) {
+			values.put(columnName, (Short) value);
+		} else if (value instanceof BigDecimal) {
+			values.put(columnName, ((BigDecimal) value).toPlainString());
+		} else {
+			values.put(columnName, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * 返回一张表的实体所有字段,包括父类
 	 * 
 	 * @param cls
@@ -295,7 +377,7 @@
 		// Walks from cls up through each superclass, including Object. Superclass entries are
 		// added last, so when a subclass field and a parent field share a column name, the
 		// parent's field wins. Static fields such as CREATOR are included under their own names
-		// and match only a column with that exact name.
+		// and match only a column with that exact name; entityToContentValues skips them.
 		Map<String, Field> fieldMap = new HashMap<String, Field>();
 		for (Field field : cls.getDeclaredFields()) {
 			fieldMap.put(getColumnNameByField(field), field);
